The LRU bitmap cache keeps strong references to every bitmap in its LRU map until a later `put` pushes it out, and nothing can shrink it on demand. When Android reports memory pressure, an app has no way to make the cache release bitmaps, so the largest memory consumer stays full while the system is asking for memory back. We need a way to trim the strongly held bitmaps down to a byte budget, oldest first, and a way to respond to the platform's trim-memory levels. Existing `put`/`touch`/`get`/`clear` behaviour must stay the same.

Today the class keeps an access-ordered `LinkedHashMap` wrapped in `Collections.synchronizedMap` and stores every bitmap that `super.put` accepts in it. The values are plain `Bitmap` references, so this map is what keeps bitmaps alive. The `WeakReference` wrappers from `createReference` only matter once an entry has left `lruMap`. Entries leave in three ways: `get` removes a key, `clear` empties everything, and `evictOldest` hands the oldest entry back to the base class. The base class probably calls `evictOldest` only when a new `put` would go over its byte limit. Nothing lets a caller say "use less memory now".

On Android that gap matters. Bitmaps are usually the largest objects an app holds. The platform tells components about memory pressure through `ComponentCallbacks2.onTrimMemory(int)`, and a bitmap cache should shrink at that point. With the current lines, the only lever is `clear()`. That drops the whole cache, including the base class's weak entries, even when the level only asks for modest savings.

To trim to a byte budget, this class has to know how many bytes `lruMap` currently holds. The base class probably keeps its own running total, but I cannot rely on a getter for it. Its accounting may also include more than the LRU map. So I will track the LRU total here. I will keep a `lruBytes` counter plus a `lruSizes` map from key to the size recorded at insertion. Both are guarded by the same monitor as `lruMap`, which is the synchronized map object that `evictOldest` already locks on.

I record the size when the entry goes in rather than recomputing `sizeOf` when it comes out. A bitmap can be recycled or reconfigured while it sits in the cache, and then `getRowBytes() * getHeight()` could give a different number at removal. Subtracting a different number than was added would let the counter drift, possibly below zero. With the per-key map, replacing a key subtracts the old recorded size before adding the new one. Removing a key that was never tracked does nothing, because the lookup returns null.

Every path that changes `lruMap` has to update the counters. In `put`, I wrap `lruMap.put` and the bookkeeping in one `synchronized (lruMap)` block. `get` does the same for the removal. `clear` resets the size map and the counter together with the map. `evictOldest` already runs under the lock and holds the entry, so it subtracts `entry.getKey()`'s size just before `iterator.remove()`. `touch` only calls `lruMap.get`, which reorders but does not add or remove anything, so it needs no change.

The trimming method works oldest-first, matching the existing eviction policy. For an access-ordered `LinkedHashMap`, the first key of `keySet()` is the least recently accessed. Iterating does not itself reorder the map. A synchronized map must be iterated while holding its lock, which I do.

The obvious shortcut is to loop over `evictOldest()` while holding the lock, but that is wrong. `evictOldest` only drops the entry from `lruMap` and returns the bitmap. The base class's own size total and weak entries would not be updated, because the base class expects to be the caller. Removing through this class's `get(key)` goes through the same path as a normal removal. It clears the key from `lruMap` and the size map, then calls `super.get(key)`, which probably removes the base entry and adjusts the base total.

Lock order is the other reason not to hold `lruMap`'s monitor across `get`. When the base `put` evicts, it probably holds its own lock and then enters `evictOldest`, which takes `lruMap`'s lock. If trimming held `lruMap` and then called into the base, the two threads would take the locks in opposite orders, which can deadlock. So each loop turn picks the oldest key under the lock, releases it, and then calls `get(oldestKey)`.

If another thread touches or re-adds that key in between, the worst outcome is that a just-used bitmap loses its strong reference. That is acceptable under memory pressure. Every turn removes a key from `lruMap`, so the loop always makes progress. It stops once the total is at or below the target, or once the map is empty. A negative target therefore simply empties the LRU map.

For the platform hook I add a method that takes the level an app receives in `onTrimMemory` and maps it onto the cache. At `TRIM_MEMORY_MODERATE` and above, the process is in the background and likely to be killed, so the whole cache is cleared with the existing `clear()`. At `TRIM_MEMORY_RUNNING_LOW` and above, the cache trims to half its configured size. This range covers the running-critical, UI-hidden and background levels. At the mildest level, running-moderate, nothing happens.

The comparisons use `>=`, in the same way that the platform's constants increase with severity. Half of the limit needs the limit, and the constructor only passes `maxSize` to `super`. I keep a copy in a final field rather than guessing at a base-class accessor. I make this a plain method rather than implementing `ComponentCallbacks2` on the cache. An interface would force `onConfigurationChanged` and `onLowMemory` stubs onto every user, and registration belongs to the app's context anyway.

Here is an example. The cache is built with `maxSize` 16000000 and holds three 1000×1000 ARGB_8888 bitmaps. Each has row bytes 4000 and height 1000, so `sizeOf` gives 4000000 each. With the current lines, a running-low signal changes nothing: all 12000000 bytes stay strongly referenced until a later `put` needs room. With the new lines, `trimMemory(TRIM_MEMORY_RUNNING_LOW)` calls `trimToSize(8000000)`. The loop sees 12000000 > 8000000 and removes the least recently touched key. The total becomes 8000000, which is not greater than the target, so the loop stops with two bitmaps left. The same cache receiving `TRIM_MEMORY_COMPLETE` ends up empty, exactly as a direct `clear()` would leave it.

A second example covers replacement. A `put("a", x)` of 4000000 bytes followed by `put("a", y)` of 1000000 bytes leaves `lruBytes` at 1000000, not 5000000, because the recorded 4000000 is subtracted first. The class comment's feature list gains a line for trimming and memory-pressure support. All existing method signatures and results stay as they are.

Tests should check several things. The tracked total after puts, a replacement, a `get` and `clear` should match the sum of `sizeOf` values. `trimToSize` should remove entries in access order, so a key refreshed with `touch` survives over an older one. Afterwards `touch` should return null for trimmed keys, since their base entries should be gone too. `trimMemory` should clear everything at `TRIM_MEMORY_COMPLETE`, keep at most half of `maxSize` at `TRIM_MEMORY_RUNNING_LOW`, and change nothing at `TRIM_MEMORY_RUNNING_MODERATE`. Whether `super.get` really drops the base entry and adjusts the base total still has to be checked against the base class. The test that `touch` returns null after trimming would expose it if not.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,7 @@
  *     <li>LRU 驱逐策略</li>
  *     <li>基于 LinkedHashMap 的访问顺序维护</li>
  *     <li>使用 {@link WeakReference} 存储 Bitmap 引用</li>
+ *     <li>按字节数裁剪 LRU 映射，并可响应系统内存压力回调</li>
  * </ul>
  */
 public class BitmapLruCache extends BitmapMemoryCache {
@@ -36,11 +39,27 @@
             new LinkedHashMap<String, Bitmap>(INITIAL_CAPACITY, LOAD_FACTOR, true));
 
     /**
+     * LRU 映射中各 Bitmap 存入时的字节数 (与 lruMap 共用同一把锁)
+     */
+    private final Map<String, Integer> lruSizes = new HashMap<>();
+
+    /**
+     * LRU 映射中 Bitmap 的总字节数 (与 lruMap 共用同一把锁)
+     */
+    private int lruBytes;
+
+    /**
+     * 最大缓存大小 (字节数)
+     */
+    private final int maxSize;
+
+    /**
      * 创建 LRU Bitmap 缓存
      * @param maxSize 最大缓存大小 (字节数)
      */
     public BitmapLruCache(int maxSize) {
         super(maxSize);
+        this.maxSize = maxSize;
     }
 
     /**
@@ -52,7 +71,10 @@
     @Override
     public boolean put(String key, Bitmap value) {
         if (super.put(key, value)) {
-            lruMap.put(key, value);
+            synchronized (lruMap) {
+                lruMap.put(key, value);
+                trackPut(key, sizeOf(value));
+            }
             return true;
         }
         return false;
@@ -76,7 +98,10 @@
      */
     @Override
     public Bitmap get(String key) {
-        lruMap.remove(key);
+        synchronized (lruMap) {
+            lruMap.remove(key);
+            trackRemove(key);
+        }
         return super.get(key);
     }
 
@@ -85,7 +110,11 @@
      */
     @Override
     public void clear() {
-        lruMap.clear();
+        synchronized (lruMap) {
+            lruMap.clear();
+            lruSizes.clear();
+            lruBytes = 0;
+        }
         super.clear();
     }
 
@@ -111,6 +140,7 @@
             if (iterator.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iterator.next();
                 result = entry.getValue();
+                trackRemove(entry.getKey());
                 iterator.remove();
             }
             return result;
@@ -118,6 +148,67 @@
     }
 
     /**
+     * 获取 LRU 映射中强引用 Bitmap 的总字节数
+     * @return 字节数
+     */
+    public int getLruSize() {
+        synchronized (lruMap) {
+            return lruBytes;
+        }
+    }
+
+    /**
+     * 按最久未使用顺序移除 Bitmap，直到 LRU 映射中的总字节数不超过目标值
+     * @param targetSize 目标大小 (字节数)，小于 0 时清空 LRU 映射
+     */
+    public void trimToSize(int targetSize) {
+        while (true) {
+            String oldestKey;
+            synchronized (lruMap) {
+                if (lruBytes <= targetSize || lruMap.isEmpty()) {
+                    return;
+                }
+                oldestKey = lruMap.keySet().iterator().next();
+            }
+            // 在锁外移除，避免与父类驱逐时的加锁顺序相反
+            get(oldestKey);
+        }
+    }
+
+    /**
+     * 根据系统内存压力级别释放缓存，可在 {@link ComponentCallbacks2#onTrimMemory(int)} 中调用
+     * @param level 系统回调传入的内存级别
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(maxSize / 2);
+        }
+    }
+
+    /**
+     * 记录存入 LRU 映射的 Bitmap 字节数 (调用方需持有 lruMap 锁)
+     */
+    private void trackPut(String key, int size) {
+        Integer previous = lruSizes.put(key, size);
+        if (previous != null) {
+            lruBytes -= previous;
+        }
+        lruBytes += size;
+    }
+
+    /**
+     * 扣除移出 LRU 映射的 Bitmap 字节数 (调用方需持有 lruMap 锁)
+     */
+    private void trackRemove(String key) {
+        Integer previous = lruSizes.remove(key);
+        if (previous != null) {
+            lruBytes -= previous;
+        }
+    }
+
+    /**
      * 创建 Bitmap 的弱引用包装对象
      * @param value Bitmap 实例
      * @return 弱引用对象
